When a font's glyph offsets do not fit its glyf data, loading it or drawing a used glyph fails with a bare index or null pointer error that says nothing about the font. Both cases should raise unchecked exceptions stating the offsets and table length involved. Sound fonts must behave as before.

Two spots rely on glyphs having been read and never check it. In the constructor, the last unique glyph is fetched with uniqueGlyphs[uniqueCount - 1], and the only safeguard is a comment saying that at least one glyph must exist by then. In draw, glyph is taken from glyphs[i] and goes straight into hashtable.containsKey, which rejects a null key. Glyph slots stay null from the first offset that lies outside the data, so a damaged or truncated font reaches both spots.

Take a font with empty glyf data and a first offset of 0. uniqueCount is 0, so the present lines index position -1 and throw an ArrayIndexOutOfBoundsException. With the check, the message says that the first glyph offset 0 is not below the glyf table length 0. For draw, take 1000 bytes of data and a used glyph 1 at offset 1200, with the next offset at 1300. Today that is a NullPointerException; afterwards it is an error naming glyph 1, offset 1200 and length 1000.

The constructor check belongs before the offset loop, because that loop runs its body once when mode is not 0 and would dereference an empty slot first. An empty offset array needs its own wording, since there is no first offset to report. I considered skipping unread glyphs in draw, but that would quietly produce a document with missing characters, which is worse than stopping. I use IllegalArgumentException for the unusable constructor input and IllegalStateException for drawing a glyph the table never read.

TrueTypeFont constructs the table and calls draw, and since both exceptions are unchecked it still compiles. The exception types do change, so it is worth checking that nothing catches the old ones by type. Tests should pin down both messages, the empty offset array, and that an unread glyph which is not marked used still causes no failure in draw.

@@ -56,12 +56,18 @@
                 this.addCompositeIndex(i);
             }
         }
-        // Each unique glyph, in order of first appearance, receives the next one's data offset,
-        // and the last receives the data length. At least one glyph must have been read by this
-        // point.
+        // Nothing is read when there are no offsets or when the first one is outside the data.
+        if (uniqueCount == 0) {
+            throw new IllegalArgumentException(glyphOffsets.length == 0
+                    ? "The font has no glyph offsets."
+                    : "The first glyph offset " + glyphOffsets[0]
+                            + " is not below the glyf table length " + super.getData().length + ".");
+        }
+        // Each unique glyph, in order of first appearance, receives the next one's data offset.
         for (int j = 0; (j == 0 && mode != 0) || j < uniqueCount - 1; ++j) {
             uniqueGlyphs[j].setOffsetDelta(uniqueGlyphs[j + 1].getDataOffset());
         }
+        // The last one has no successor, so it receives the data length.
         uniqueGlyphs[uniqueCount - 1].setOffsetDelta(super.getData().length);
     }
     
@@ -100,6 +106,12 @@
             // glyphOffsets[i + 1], so glyphOffsets must be longer than the used array.
             if (tableStream.getUsedGlyphs()[i] && glyphOffsets[i] != glyphOffsets[i + 1]) {
                 glyph = glyphs[i];
+                // The constructor stops reading at the first offset outside the data, so a used
+                // glyph from that point on has no outline to copy.
+                if (glyph == null) {
+                    throw new IllegalStateException("Used glyph " + i + " was not read from the glyf table: its offset is "
+                            + glyphOffsets[i] + " and the table length is " + super.getData().length + ".");
+                }
                 // Keyed by the shared glyph object, so indexes that share an outline get the
                 // location recorded first. When the counter is 0 the bytes are not written again.
                 if (hashtable.containsKey(glyph)) {
